When the transfer and exchange notice request succeeds but brings back no HTML, the screen shows a blank page with the confirm button, as if there were a notice to read. Users should see the load error state instead, and the button only alongside real text.

The success observer calls `typeLayout.showContent()` and makes `tvClassOk` visible before it looks at the response. Only then does it check that `body`, `body.getBody()` and the `data` string hold something, and that check guards nothing but the load into `mywebview`. A success without HTML therefore ends in the content state with an empty web view and a button inviting the user to acknowledge a notice that never appeared.

The cause is the order: the choice of state has to depend on the same condition as the load. I test for missing HTML first, call `typeLayout.showLoadError()` and return, so everything after that point can assume there is text. Load error fits because, for the user, the notice failed to load, and the class comment already names it as a state for failed requests. I do not consult connectivity here, since an answer did arrive and a network error would mislead. I also add no toast, because this path has no server message and I would have to invent the wording.

Take a response whose `data` is `""`. Under the present lines the content state and the button appear and the web view stays blank; under the new ones the load error shows and the observer does not touch the button. A null `body` or a null `getBody()` goes the same way. With `data` equal to `"<p>Rules</p>"`, the content and button still appear and the HTML is loaded with the same arguments as before. A string of only spaces still counts as text, because `TextUtils.isEmpty` does not trim, and I leave that alone.

The class comment says that success always shows the content and the button, so it has to change too. A test should pin down that null and empty answers select the load error without making `tvClassOk` visible, and that non-empty HTML shows both and reaches the web view. The button probably starts hidden in the layout, since the observer makes it visible explicitly; that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows the ticket transfer and exchange notice as HTML fetched through TicketExchangeViewModel.
  * initView2 sets the title and obtains the ViewModel, and initListener2 observes its success and
  * error LiveData. initData22 starts the request only if the ViewModel already exists. On success
- * the content and the close button appear, and any non-empty HTML is loaded into the web view. On
- * error the layout shows a network or load error depending on connectivity, plus a toast when a
- * message is present.
+ * with non-empty HTML it is loaded into the web view and the content and the close button appear;
+ * a success without HTML shows the load error. On error the layout shows a network or load error
+ * depending on connectivity, plus a toast when a message is present.
  */
 package com.business.zhi20.v2.view.store.tickets.activity;
 
@@ -73,15 +73,15 @@
         // With this activity as the lifecycle owner, the callbacks run only while it is started
         // and are removed when it is destroyed.
         viewModel.getTicketExchangeWebLiveData().getSuccessLiveData().observe(this, body -> {
+            // Without HTML there is no notice to confirm, so the load error replaces a blank page.
+            if (body == null || body.getBody() == null || TextUtils.isEmpty(body.getBody().data)) {
+                typeLayout.showLoadError();
+                return;
+            }
             typeLayout.showContent();
             tvClassOk.setVisibility(View.VISIBLE);
-            // Content and the button are shown even when the HTML is empty; the web view then
-            // simply stays blank.
-            if (body != null && body.getBody() != null && !TextUtils.isEmpty(body.getBody().data)) {
-                // There is no base URL, so relative links in the HTML have nothing to resolve
-                // against.
-                mywebview.loadDataWithBaseURL(null, mywebview.getHtmlData(body.getBody().data), "text/html", "utf-8", null);
-            }
+            // There is no base URL, so relative links in the HTML have nothing to resolve against.
+            mywebview.loadDataWithBaseURL(null, mywebview.getHtmlData(body.getBody().data), "text/html", "utf-8", null);
         });
 
         viewModel.getTicketExchangeWebLiveData().getErrorLiveData().observe(this, e -> {
